The likes sheet on a post's detail screen is only ever tested with a single person in it. A sheet that showed just the first liker, or left out the signed-in user's own like, would pass every check we have. The tests should be able to open the sheet on a post that more people have liked, and one case should confirm that everyone who liked the post is listed. The steps that open the sheet are also written out three times and should exist once. Every existing check on the likes sheet must still hold.

Three tests open the likes sheet: listsWhoLikedThePost, aLikerWithoutALastNameShowsTheFirstName and bookmarksAPersonWhoLikedThePost. Each one opens the seeded post, waits until activity.feedsItem?.likeCount is 1, clicks includedTabs.labelEnd, and then waits until the fragment tagged LikesBottomSheet.TAG has at least one row. Apart from the last-name test removing the liker's lastName before it opens the post, they differ only in what they do with the sheet afterwards.

The gap is in the data rather than in the assertions. listsWhoLikedThePost expects an itemCount of 1 and looks at likes[0] only. With one liker, an adapter that lists everybody and an adapter that keeps just the first entry give the same result. Nothing in these three tests can tell the two apart, because the literal 1 in each wait fixes the number of likers.

I could write a fourth test that copies the whole opening sequence and changes the count to 2. That would add another copy of a wait that is easy to get subtly wrong, since sheet is a lateinit variable assigned inside the polling lambda. The interested-sheet tests already follow a better pattern: openInterestedSheet does the seeding and the opening, and passes the activity and the sheet to a check lambda. I follow it with openLikesSheet, which keeps the two sheets' tests alike and leaves each test with only its own concern.

The helper takes alsoLikedBy, a list of account ids that defaults to empty, followed by the check lambda. The three present tests therefore call it without naming any likers and work on the post exactly as it is seeded. I prefer ids of additional likers to a complete replacement list, because the seeded like stays in place and the existing expectations keep their meaning. The lambda comes last, so the calls read the same as those to openInterestedSheet.

The extra ids go into the post's likedBy array in the server's feeds collection before the activity is built, so the first load already sees them. The JSON that openInterestedSheet seeds has likedBy next to interested, and interested holds plain id strings. The last-name test edits the liker's account profile and expects the sheet to reflect it, so likedBy most likely holds ids that the server resolves through the accounts. The server also has to derive likeCount from that array. It probably does, as the seeded introduction carries likedBy and no separate count, but it is the first thing to check if the new case hangs in its wait.

For the wait on the loaded post I use 1 + alsoLikedBy.size instead of the size of the array. With no extra ids this is 1, the very value the three tests wait for today. If the seeded post ever gained or lost a like, the tests would still stall on the mismatch, whereas a comparison with likedBy.size() would silently accept the new seed. The second wait keeps its condition of more than zero rows. Requiring the full number of rows there would turn a missing person into a timeout, while an assertion on the count says plainly what is wrong.

The new case, listsEveryoneWhoLikedThePost, adds the id ending in a1. That is the id openInterestedSheet stores as the logged-in user, so it belongs to an account the seeded data should already have. It also makes the case more useful, because the person viewing the sheet is now one of the people in it, and leaving out one's own like is a plausible mistake for a screen like this.

Take the seeded post first. At present the wait needs a likeCount of 1 and the sheet must hold one row; through openLikesSheet with no argument, 1 + 0 gives the same wait and the same two assertions follow. Now pass the single id ending in a1. The helper waits for a likeCount of 2, and the case expects an itemCount of 2 and both first names. An adapter that kept only the first liker would report 1 and fail on the count, although it satisfies today's assertions.

I compare the first names as sets. None of these tests state whether the newest like comes first, and I do not want to fix an order by accident. The separate assertion on itemCount covers what a set would hide, namely a person listed twice. Together they pin down that each liker appears, and appears once.

The other two tests keep their bodies as they are. The last-name test still removes lastName from the profile before the screen opens, because that line runs ahead of the helper call. The bookmark test needs the activity for its decorView, so its lambda takes both arguments, while the others ignore the first. The overview comment at the top mentions only openInterestedSheet as a shared opener, so I extend it to cover openLikesSheet as well.

@@ -6,7 +6,8 @@
  * through open(), which passes the post id as FEED_ID, then waits with idleUntil for network
  * answers before clicking views and checking adapters, sheets, snackbars or the server's feeds and
  * bookmarks. The interested-sheet tests share openInterestedSheet, which seeds an introduction
- * post and hands the open activity and sheet to a check lambda.
+ * post and hands the open activity and sheet to a check lambda. The likes-sheet tests share
+ * openLikesSheet in the same way, on the seeded post and with further likers if a test asks.
  */
 package com.torritra.ui.activity.feed
 
@@ -210,22 +211,19 @@
 
     @Test
     fun listsWhoLikedThePost() {
-        open().use { controller ->
-            val activity = controller.get()
-            // Waits for the loaded post, which carries one like, so the like count is clicked only
-            // once the post is in place.
-            idleUntil { activity.feedsItem?.likeCount == 1 }
-            activity.binding!!.includedTabs.labelEnd.performClick()
-            lateinit var sheet: LikesBottomSheet
-            // sheet is assigned inside the wait and read after it; the wait also requires rows in
-            // the adapter, so the sheet's own request for likers has answered.
-            idleUntil {
-                val shown = activity.supportFragmentManager.findFragmentByTag(LikesBottomSheet.TAG) as LikesBottomSheet?
-                if (shown != null) sheet = shown
-                shown != null && (shown.likesAdapter?.itemCount ?: 0) > 0
-            }
+        openLikesSheet { _, sheet ->
             assertEquals(1, sheet.likesAdapter!!.itemCount)
             assertEquals("Grace", sheet.likesAdapter!!.likes[0].firstName)
+        }
+    }
+
+    @Test
+    fun listsEveryoneWhoLikedThePost() {
+        // The second liker is the signed-in user, whose own like belongs in the sheet too.
+        openLikesSheet(alsoLikedBy = listOf("64f0aa0000000000000000a1")) { _, sheet ->
+            assertEquals(2, sheet.likesAdapter!!.itemCount)
+            // Compared as sets, because the order of the likers is not what this test is about.
+            assertEquals(setOf("Ada", "Grace"), sheet.likesAdapter!!.likes.map { it.firstName }.toSet())
         }
     }
 
@@ -235,16 +233,7 @@
         // Removes the liker's lastName from the stored profile before the screen opens, so the
         // likes answer carries no last name for that person.
         server.db().account("grace@example.com").profile.remove("lastName")
-        open().use { controller ->
-            val activity = controller.get()
-            idleUntil { activity.feedsItem?.likeCount == 1 }
-            activity.binding!!.includedTabs.labelEnd.performClick()
-            lateinit var sheet: LikesBottomSheet
-            idleUntil {
-                val shown = activity.supportFragmentManager.findFragmentByTag(LikesBottomSheet.TAG) as LikesBottomSheet?
-                if (shown != null) sheet = shown
-                shown != null && (shown.likesAdapter?.itemCount ?: 0) > 0
-            }
+        openLikesSheet { _, sheet ->
             val list = sheet.binding.shimmerList
             // The cast yields null while the first row is not yet bound, which is why row() is
             // evaluated again inside the wait.
@@ -258,16 +247,7 @@
 
     @Test
     fun bookmarksAPersonWhoLikedThePost() {
-        open().use { controller ->
-            val activity = controller.get()
-            idleUntil { activity.feedsItem?.likeCount == 1 }
-            activity.binding!!.includedTabs.labelEnd.performClick()
-            lateinit var sheet: LikesBottomSheet
-            idleUntil {
-                val shown = activity.supportFragmentManager.findFragmentByTag(LikesBottomSheet.TAG) as LikesBottomSheet?
-                if (shown != null) sheet = shown
-                shown != null && (shown.likesAdapter?.itemCount ?: 0) > 0
-            }
+        openLikesSheet { activity, sheet ->
             val list = sheet.binding.shimmerList
             fun row() = list.findViewHolderForAdapterPosition(0) as LikesAdapter.LikesViewHolder?
             idleUntil { row() != null }
@@ -330,6 +310,32 @@
     }
 
     /**
+     * Opens the seeded post, which carries one like, after adding a like for each account id in
+     * alsoLikedBy, and opens the likes sheet from its like count.
+     */
+    private fun openLikesSheet(alsoLikedBy: List<String> = emptyList(), check: (FeedDetailActivity, LikesBottomSheet) -> Unit) {
+        val likedBy = server.db().collection("feeds").map { it.asJsonObject }
+            .first { it.get("_id").asString == postId }.getAsJsonArray("likedBy")
+        alsoLikedBy.forEach { likedBy.add(it) }
+        open().use { controller ->
+            val activity = controller.get()
+            // Waits for the loaded post with all its likes, so the like count is clicked only once
+            // the post is in place.
+            idleUntil { activity.feedsItem?.likeCount == 1 + alsoLikedBy.size }
+            activity.binding!!.includedTabs.labelEnd.performClick()
+            lateinit var sheet: LikesBottomSheet
+            // sheet is assigned inside the wait and read after it; the wait also requires rows in
+            // the adapter, so the sheet's own request for likers has answered.
+            idleUntil {
+                val shown = activity.supportFragmentManager.findFragmentByTag(LikesBottomSheet.TAG) as LikesBottomSheet?
+                if (shown != null) sheet = shown
+                shown != null && (shown.likesAdapter?.itemCount ?: 0) > 0
+            }
+            check(activity, sheet)
+        }
+    }
+
+    /**
      * Seeds an INTRO post owned by the id then stored as the logged-in user, with one id in
      * interested and no likes or comments, and opens it instead of the default post.
      */
